When the fans list comes back empty, the screen switches to the empty view and hides the refresh layout. The user can then no longer pull to refresh, so the only way to check again is to leave the screen and return. If the first request fails, there is no list and no empty view to fall back on: only a toast appears, and only for some errors.

Wanted: the empty view should be tappable to request the first page again. A failed request with nothing loaded should land on that empty view, so retrying works the same way in both cases.

When the first page comes back with no rows, setDataList shows emptyLayout and sets refreshLayout to GONE. Its own comment says the user then cannot pull to refresh from the empty view. Nothing else on the screen starts a request after that. loadSearchData runs from onCreateView and from the refresh listener, and the refresh listener needs a visible layout to be pulled. An empty list is therefore a dead end for as long as the fragment lives, even though the fans list can change while the user is looking at it.

The failure path has a related gap. For a -1 message with a non-empty string, the handler shows a toast, and then every failure of a first-page request calls finishLoad. finishLoad only stops a Refreshing or Loading animation. On the very first load nothing is animating, because onCreateView calls loadSearchData directly. finishLoad therefore changes nothing, mPeopleList stays null, and the screen keeps whatever visibility the layout started with. A decode failure or a reply whose data is not a string gives no toast at all.

So I want the empty view to work as a retry target. I also want a failure that leaves nothing loaded to end on the empty view, so both cases offer the same way out.

For the retry, I will put a click listener on emptyLayout in initViews. It calls a small reloadFromEmpty method, which calls loadSearchData. One alternative is to make refreshLayout visible again and trigger its refresh programmatically. That would reuse the spinner and setDataList's check for RefreshState.Refreshing. But it depends on a layout that has just gone from GONE to VISIBLE animating correctly before it has been measured, and it flips the visibility twice for one tap. Calling loadSearchData directly keeps the request path the same as the first load from onCreateView. setDataList already handles that case, because it finishes the refresh only when the state is Refreshing.

Repeated taps would fire several identical page-1 requests. The replies would be harmless, since each LOADDATA reply simply replaces the list, but sending them is wasteful. I will add a loadingFirstPage field. loadSearchData sets it, setDataList clears it, and finishLoad clears it. reloadFromEmpty returns early while it is set. I put the flag in loadSearchData rather than in the tap handler so that the load started by onCreateView also counts. Otherwise a tap during that first request, if the layout starts with the empty view showing, would still send a second request. finishLoad also runs on load-more failures and clears the flag then. That does no harm: load-more can only run while the list is visible, and then the empty view cannot be tapped.

For the failure fallback, finishLoad gets a check after its switch. If mPeopleList is null or empty, it shows emptyLayout and hides refreshLayout, the same visibility pair setDataList uses for an empty page. With a non-empty list nothing changes, so a failed pull-to-refresh or a failed load-more still leaves the loaded rows in place, as today. One case needs care: a pull-to-refresh that fails before any data has loaded. The switch still calls finishRefresh first, and only then is the layout hidden, so no spinner is left running inside a GONE view.

The comment in setDataList about the empty view becomes false and has to say that tapping the empty view retries. The javadoc on finishLoad also needs to mention the new fallback. newInstance, the request parameters, the endpoint and the message codes stay as they are, so FansActivity, which only calls FansPeopleFragment.newInstance(uid), is unaffected.

Two examples. Say the server returns an empty "list" for the first page. Today setDataList gets a list of size 0, shows the empty view, hides the refresh layout, and the user is stuck. With the change, the same view appears, and a tap calls loadSearchData with page "1" and the same uid. If the second reply holds six users, setDataList stores them, resets currentPage to 1, shows the list, and calls resetNoMoreData, because 6 is not below 5.

Now say the first request fails with a -1 message carrying an error text. Today the toast shows, finishLoad finds no Refreshing or Loading state and does nothing, and mPeopleList stays null with no retry available. With the change the toast still shows, loadingFirstPage is cleared, and since mPeopleList is null the empty view appears and can be tapped.

A test should check that a tap while loadingFirstPage is set sends no second request. It should check that a failure with an empty or null list shows the empty view. It should check that a failure after rows have loaded leaves them visible. Finally, a tap after an empty page followed by a non-empty reply should bring back the refresh layout with the new rows.

@@ -70,6 +70,11 @@
      * server's page value, so loadMore asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Set while a first-page request is in flight, so that repeated taps on the empty view do not
+     * send the same request again. Cleared when the reply is handled or the load fails.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Stores uid in the arguments Bundle under the UID key, so onCreateView can read it back,
@@ -99,6 +104,14 @@
 
     protected void initViews(View view) {
         emptyLayout = view.findViewById(R.id.layout_empty);
+        // The refresh layout is hidden while the empty view is shown, so a tap on the empty view
+        // is the way to ask for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         refreshLayout = view.findViewById(R.id.layout_refresh);
         peopleLv = view.findViewById(R.id.lv_fans);
         // mPeopleList is still null here. setDataList later replaces both the list and the adapter
@@ -137,7 +150,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("id",uid);
+        loadingFirstPage = true;
         new OKHttpUtils("user/fans-talent", LOADDATA, params).postRequest(mHandler);
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    protected void reloadFromEmpty() {
+        // Ignores taps while a first-page request is still pending.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadSearchData();
     }
 
     /**
@@ -160,6 +185,7 @@
     protected void setDataList(List<User> list) {
         mPeopleList = list;
         currentPage = 1;
+        loadingFirstPage = false;
         // Closes the refresh animation only when a pull-to-refresh started this load; the first
         // load from onCreateView runs without the animation.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -180,7 +206,7 @@
             }
         } else {
             // An empty list hides the refresh layout, so the user cannot pull to refresh from the
-            // empty view.
+            // empty view and taps it instead to reload the first page.
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -205,9 +231,11 @@
 
     /**
      * Stops whichever animation is running after an error or a failed decode, so the layout is not
-     * left spinning.
+     * left spinning. When nothing has been loaded yet, it also shows the empty view so the user can
+     * tap it to try again.
      */
     private void finishLoad() {
+        loadingFirstPage = false;
         switch (refreshLayout.getState()) {
             case Refreshing:
                 refreshLayout.finishRefresh();
@@ -217,6 +245,12 @@
                 break;
             default:
                 break;
+        }
+        // Rows that are already shown stay in place; only a screen with no rows falls back to the
+        // empty view.
+        if (mPeopleList == null || mPeopleList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 
